Scheduling a charge by its start time requires callers to supply the end hour and minute themselves, even when all they know is how long to charge. Overnight sessions make that sum easy to get wrong, and a bad end hour goes straight to the service. Let callers give a start time and a length in minutes, with impossible values returned as a failed Status. The existing setter must behave as before.

setScheduledChargeStartTime takes start_time plus an hour and minute for each end of the window, and hands all five ints to the service as received. The class does no arithmetic and no checking, as its header comment says. A caller who thinks in terms of "start at 22:30 and charge for eight hours" therefore has to work out the end time, including the roll past midnight. Adding 8 to 22 gives an endHour of 30, and the present code forwards that 30 without complaint.

I want a separate public method that takes start_time, the start hour and minute, and a duration in minutes. It computes the end as a minute of the day modulo 1440 and then calls the existing setter. For 22:30 and 480 minutes the sum is 1350 + 480 = 1830, which wraps to 390, so the setter receives 22, 30, 6, 30. For 9:15 and 90 minutes there is no wrap, and it receives 9, 15, 10, 45. Going through the existing setter keeps one path to the service, so a failed lookup still comes back as a Status through the catch that is already there.

Checking ranges inside the existing setter would be the other obvious move, but it would change what current callers get for values that pass through today, and it still would not do the sum for them. The new method does need checks of its own, because the modulo would hide mistakes: a start of 25:00 with 60 minutes would quietly become an end of 2:00. So the hour must be 0 to 23 and the minute 0 to 59. The duration must be 1 to 1439, since 0 or a full 1440 would make the end equal the start, which says nothing useful about the window. Bad input returns Status.failure with an IllegalArgumentException instead of throwing, in line with how the setters already report trouble.

The method gets its own name rather than being a four-int overload, because a call with one int too few would otherwise compile and mean something else. It sits on this class only, so code that holds the manager through its interface will not see it until the interface gains it too. The header comment's claim that nothing is checked stops being true for this one method, so it has to name the exception.

Tests should pin the overnight wrap, a same-day case, and an end that lands exactly on midnight: 23:00 plus 60 must give 0 and 0, not 24. They should also cover durations 0, 1, 1439 and 1440, and confirm that rejected input never reaches the service. One thing still has to be checked: that the service reads an end earlier than the start as the next day. It probably does, since the five-int call has no other way to express an overnight window.

@@ -4,7 +4,8 @@
  * Throwable into Result.failure and setters into Status.failure, so callers get a Result or Status
  * instead of an exception from the lookup or the service. Event listener registration bypasses the
  * service and goes to the shared VehicleEventWrapper instance, passing the same context. Arguments
- * are forwarded unchanged, and no range or consistency checks happen here.
+ * are forwarded unchanged, and no range or consistency checks happen here, except in
+ * setScheduledChargeStartTimeWithDuration, which checks its times and works out the end time.
  */
 package app.vehicle;
 
@@ -207,11 +208,32 @@
     public Status setScheduledChargeStartTime(int start_time, int startHour, int startMin, int endHour, int endMin) {
         try {
             // Same five-int shape as setScheduledChargeEndTime but routed to the service's
-            // start-time method, with start_time passed first as received.
+            // start-time method, with start_time passed first as received. The duration variant
+            // below also ends up here, once it has worked out the end time.
             return Spi.getService(context, ICarSmartChargeService.class).setScheduledChargeStartTime(start_time, startHour, startMin, endHour, endMin);
         } catch (Throwable throwable) {
             return Status.failure(throwable);
         }
+    }
+
+    /**
+     * 设置充电预约配置——开始时间和充电时长
+     *  Set scheduled charge start time and duration; the end time may fall on the next day
+     *
+     * @param durationMinutes 充电时长（分钟），1 到 1439
+     */
+    public Status setScheduledChargeStartTimeWithDuration(int start_time, int startHour, int startMin, int durationMinutes) {
+        final int minutesPerDay = 24 * 60;
+        // Checked before the arithmetic, since the modulo below would turn a bad start time or
+        // duration into an end time that looks valid.
+        if (startHour < 0 || startHour > 23 || startMin < 0 || startMin > 59) {
+            return Status.failure(new IllegalArgumentException("Invalid start time: " + startHour + ":" + startMin));
+        }
+        if (durationMinutes < 1 || durationMinutes >= minutesPerDay) {
+            return Status.failure(new IllegalArgumentException("Invalid duration in minutes: " + durationMinutes));
+        }
+        int endMinuteOfDay = (startHour * 60 + startMin + durationMinutes) % minutesPerDay;
+        return setScheduledChargeStartTime(start_time, startHour, startMin, endMinuteOfDay / 60, endMinuteOfDay % 60);
     }
 
     /**
